On the search suggestions screen, scrolling the suggestions leaves the on-screen keyboard open, so it keeps taking up the lower part of the display while the user is reading rather than typing. The keyboard should close as soon as the user starts dragging the list. Tapping a suggestion without dragging should not close it, and the list should otherwise scroll as it does now.

The suggestions sit in a `LazyColumn` that is created without a `state` argument, so it uses its own default `LazyListState` and nothing else on the screen can tell when the user drags it. The search field above it is probably a Compose text field that keeps focus until something takes it away, and a focused text field keeps the keyboard open. That leaves the user to close the keyboard by hand before a longer list of suggestions becomes comfortable to read.

I want the list to report its drags, so I create the state with `rememberLazyListState()` and pass it in. This is also what `LazyColumn` uses by default, so scrolling and the saved scroll position stay as they are. A small private composable, `DismissKeyboardOnDrag`, observes that state and calls `clearFocus()` on the `LocalFocusManager`. I prefer clearing focus to hiding the keyboard through the software keyboard controller. Clearing focus also removes the cursor from the field, so the field does not look ready for typing while no keyboard is showing, and a tap on it brings both back.

The main choice is which signal to listen to. `isScrollInProgress` looks simpler, but it is also true for scrolls that no finger started. If someone moves through the rows with a hardware keyboard, the list can scroll to bring the newly focused row into view, and clearing focus at that moment would throw away their place. `collectIsDraggedAsState()` on the list's `interactionSource` only follows drag gestures, which is the intent I am after. Mouse wheel scrolling therefore does not clear focus either, and I accept that because the goal is the on-screen keyboard.

Take a user who has typed a query and then swipes the list. At present the swipe moves the rows and focus stays in the field. With the new code `isDragged` goes from false to true, the `LaunchedEffect` restarts with the new key, and `clearFocus()` runs once. When the finger lifts, the value returns to false, the effect restarts and does nothing. A plain tap on a row never passes the touch slop, so `isDragged` stays false and focus is left alone. The first composition also starts at false, so opening the screen does not take focus from the field. Typing more characters does not change the key, so it does not trigger the effect.

Other code casts to `SearchSuggestionsFragment`, and that keeps working because the only new member is private. It still has to be checked that the search field does not request focus again on recomposition, since that would reopen the keyboard. A Compose UI test should focus the field, swipe the list and assert that the field is no longer focused. A second case should tap a row whose handler does not leave the screen and assert that focus remains in the field.

@@ -10,17 +10,22 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -117,7 +122,10 @@
                     onBack = onBack,
                     onSuggestion
                 )
-                LazyColumn {
+                // The state is shared so that a drag on the list can close the keyboard.
+                val listState = rememberLazyListState()
+                DismissKeyboardOnDrag(listState)
+                LazyColumn(state = listState) {
                     // All arguments are positional, and three of them are String callbacks.
                     // Reordering history, text-hint or tag clicks here would silently swap their
                     // handlers.
@@ -168,6 +176,23 @@
     }
 
     /**
+     * Clears focus when the user starts dragging the list, which closes the on-screen keyboard.
+     * Only drag gestures count. A scroll that brings a newly focused row into view must not clear
+     * the focus that caused it.
+     */
+    @Composable
+    private fun DismissKeyboardOnDrag(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        // The effect restarts only when a drag starts or ends, so focus is cleared once per drag.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
      * Runs each time the fragment is created, including recreation after a configuration change,
      * so the event can be logged more than once per visit.
      */
